The wallet address pool screen shows every registered deposit address in one long list, and disabled addresses sit among the usable ones. Once the pool grows, an admin who wants to link or release one particular address has to scroll through all the cards to find it. Please let the admin narrow the list by typing part of an address, label or linked agent id, and let them hide disabled addresses. The screen should say how many entries are showing, and should distinguish "nothing matches" from "nothing registered". An address that was just saved must always appear in the list.

The screen reads the pool once per refreshKey value into pool, and the list section passes that whole value to items(pool). Nothing sits between the read and the cards, so the number of cards always equals the number of entries. The only special case is pool.isEmpty(), which shows a notice that no addresses are registered. Since each card carries the link, update, disable and release actions, finding the right card is the first step of almost everything an admin does here, and today the only way to do that is to scroll.

The narrowing belongs in this composable and not in WalletAddressPoolRepository. The full list is already in memory, so filtering it needs no new repository call and no change to how refreshKey works. I keep pool as the complete list and derive visiblePool from it. Both are needed: the size of pool tells me whether anything is registered, and the size of visiblePool tells me whether anything matches.

I considered making the search text a second key of the remember that loads the pool. That would fetch the entries again on every keystroke, although typing changes nothing in the repository. I also leave the filter result outside remember. It is one pass with a few substring checks per entry, and a plain calculation cannot become stale relative to pool, the search text or the toggle.

The query is compared with depositLabel, depositAddress and assignedAgentId, because these are what an admin is likely to have at hand. Matching ignores case, so typing an agent id in lower case still finds it. I trim the query because a pasted address can easily bring a space with it. An entry without a linked agent has a null assignedAgentId, which I treat as empty text, so it can still match through its label or address. A blank query needs no special branch, since every string contains the empty string.

As an example, take a pool of three entries: "Main" linked to AG-001, "Reserve" with no agent, and "Old" with status DISABLED and no agent. Today items(pool) produces three cards whatever the admin is looking for. With the search text " ag-001 ", the trimmed query matches only "Main", assuming the other labels and addresses do not contain it, so there is one card and the counter reads 1 of 3. With an empty search and disabled entries hidden, "Main" and "Reserve" remain and the counter reads 2 of 3.

Hiding disabled entries is a separate toggle, off by default, so the screen opens with the same cards as today. The two conditions combine: an entry must match the query and, when the toggle is on, must not be DISABLED. I use an OutlinedButton whose caption states what pressing it will do. The file already uses that component, so no new import is needed. One consequence is that disabling an address while the toggle is on makes its card leave the list after the refresh, which is what hiding disabled entries should mean.

The empty notice has to change along with the list. If it kept testing pool.isEmpty(), a search without matches would leave a blank area and the admin could think the pool had been lost. I test visiblePool.isEmpty() instead and choose the text by whether pool itself is empty. The existing wording therefore stays for a truly empty pool, and a different sentence covers the case where nothing matches. The notice and the cards still cannot appear together, because both now depend on visiblePool.

Saving an address needs care as well. The success branch increments refreshKey so that a new or changed entry shows up, and the comment there promises exactly that. With an active search, the saved entry could be filtered out and the admin might save it again. I therefore reset both the search text and the toggle in that branch. Resetting only the text would not be enough, because the saved address may be one that is disabled. A failed save leaves the filter untouched.

The search controls come directly before the notice and the cards, and they appear only when pool has entries, because there is nothing to narrow in an empty pool. They depend on pool and not on visiblePool; otherwise a search without matches would remove the very field needed to correct it. Since they precede the notice, their position in the list does not shift when the notice appears or disappears while the admin is typing.

A UI test should pin down a match through each of the three fields, a lower-case query with surrounding spaces, an entry whose assignedAgentId is null, and the toggle combined with a query. It should also check that the two notices are told apart, that the search field stays present when nothing matches, and that a successful save clears both filters while a rejected one keeps them.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin screen for a pool of deposit wallet addresses. It shows a form to add or update
- * an address with a label, a field for an agent id used to link addresses to agents, and one card
- * per pool entry with link, update, disable and release actions. Every change goes through
+ * an address with a label, a field for an agent id used to link addresses to agents, controls that
+ * narrow the list by text or hide disabled addresses, and one card per matching pool entry with
+ * link, update, disable and release actions. Every change goes through
  * WalletAddressPoolRepository, and the list is re-read only when the refreshKey counter is
  * incremented. Each action that succeeds, or runs without a result check, bumps that counter so
  * the cached pool is fetched again on the next recomposition.
@@ -60,6 +61,17 @@
 
     // Reloaded whenever refreshKey changes
     val pool = remember(refreshKey) { WalletAddressPoolRepository.getPoolEntries() }
+    // These two only narrow what is shown; they never cause the pool to be fetched again.
+    var searchText by remember { mutableStateOf("") }
+    var hideDisabled by remember { mutableStateOf(false) }
+    val query = searchText.trim()
+    // An empty query matches every entry, because every string contains the empty string.
+    val visiblePool = pool.filter { entry ->
+        val matchesQuery = entry.depositLabel.contains(query, ignoreCase = true) ||
+            entry.depositAddress.contains(query, ignoreCase = true) ||
+            entry.assignedAgentId.orEmpty().contains(query, ignoreCase = true)
+        matchesQuery && !(hideDisabled && entry.status == WalletAddressPoolStatus.DISABLED)
+    }
     // Not wrapped in remember, so the agent list is read again on every recomposition rather than
     // only when refreshKey changes.
     val agents = AgentManagementRepository.getAgents()
@@ -68,8 +80,9 @@
     // during the first composition is replaced by a second read right after it.
     LaunchedEffect(Unit) { refreshKey++ }
 
-    // Emits, in order: the add form, the agent linking card, an empty-pool notice when needed, one
-    // card per pool entry, and a footer naming the session admin.
+    // Emits, in order: the add form, the agent linking card, the search controls when the pool has
+    // entries, a notice when no entry is shown, one card per visible entry, and a footer naming the
+    // session admin.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -133,6 +146,9 @@
                                 // so the user can correct the input.
                                 addressText = ""
                                 labelText = ""
+                                // An active filter could hide the entry that was just saved.
+                                searchText = ""
+                                hideDisabled = false
                                 // Reloads the list so a new or changed entry shows up without
                                 // leaving the screen.
                                 refreshKey++
@@ -191,21 +207,52 @@
             }
         }
 
-        // The notice and the per-entry items cannot both appear, because items(pool) emits nothing
-        // for an empty list.
-        if (pool.isEmpty()) {
+        // Depends on pool rather than visiblePool, so the search field stays available when
+        // nothing matches.
+        if (pool.isNotEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("بحث بالعنوان أو الوصف أو الوكيل") },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            focusedBorderColor = Color(0xFF38BDF8),
+                            unfocusedBorderColor = Color(0xFF334155)
+                        )
+                    )
+                    OutlinedButton(onClick = { hideDisabled = !hideDisabled }) {
+                        Text(if (hideDisabled) "إظهار المعطلة" else "إخفاء المعطلة", color = Color.White)
+                    }
+                    Text("المعروض: ${visiblePool.size} من ${pool.size}", color = Color(0xFF94A3B8), fontSize = 11.sp)
+                }
+            }
+        }
+
+        // The notice and the per-entry items cannot both appear, because items(visiblePool) emits
+        // nothing for an empty list.
+        if (visiblePool.isEmpty()) {
             item {
                 Text(
-                    text = "لا توجد عناوين مسجلة",
+                    text = if (pool.isEmpty()) "لا توجد عناوين مسجلة" else "لا توجد عناوين مطابقة",
                     modifier = Modifier.padding(16.dp),
                     color = Color(0xFF9BC1BC)
                 )
             }
         }
 
-        // No key is given, so each card's lazy-list identity follows its position in the pool
+        // No key is given, so each card's lazy-list identity follows its position in the visible
         // list.
-        items(pool) { entry ->
+        items(visiblePool) { entry ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
